The chat card reloads its messages on every new-messages broadcast, even while the diary screen is stopped and nobody can see the result. If registering for that broadcast fails, the card loads once and then stays stale, however often the user comes back.

Make refreshing follow the screen. While the diary is started, a broadcast should still reload at once. While it is stopped, broadcasts should trigger no loading, and the next start should catch up with a single reload. When registration has failed, each return to the screen should reload the messages. A return with nothing missed should load nothing extra.

The receiver's onReceive calls loadMessages directly whenever the action matches. loadMessages observes chatState with messagesObserver and then calls chatViewModel.loadMessagesState(). Nothing on that path looks at the state of the lifecycle owner. The only lifecycle event the component reacts to is ON_DESTROY, where it unregisters the receiver. So from onConfirm until destruction, every matching broadcast starts a load, whether or not the screen is started.

Those background loads buy very little. The observer is attached through chatState.observe(lifecycle, messagesObserver), and chatState is probably a LiveData. If so, it hands no values to the observer while the owner is below STARTED, and only the latest value is delivered when the owner starts again. Several loads during a stopped period would then end in at most one visible update. MainDiaryFragment passes itself as the owner, so a stopped period is the ordinary case of the user leaving the app with the diary open.

The second gap is in the catch block around registerReceiver. A failed registration is swallowed, and the comment there says that messages are still loaded once. That is true, but it is also the end of it: no broadcast can arrive, and nothing else in the component asks for messages again. The card then shows whatever the first load returned until something outside calls onConfirm or loadMessages. Both gaps have the same remedy, which is to let the owner's start be a moment when the component can catch up.

I want one piece of state for this: reloadPending, meaning that there may be messages no load has picked up. A broadcast that arrives below STARTED sets it, ON_START loads if it is set, and loadMessages clears it as its first step. Clearing it inside loadMessages rather than in the observer matters, because the function is public and onConfirm also calls it. Any load, whoever asks for it, then settles the pending one, and the next start does not repeat the work.

The obvious alternative is to register the receiver on start and unregister it on stop. That also avoids background loads, but the component would then not know whether anything arrived in between, so it would have to reload on every start. Keeping the receiver registered until destruction costs only a flag assignment per broadcast while stopped, and it lets a return with nothing new stay free of loading. I use STARTED rather than RESUMED as the threshold, because a paused screen can still be visible, for example in multi-window mode, and should keep refreshing immediately.

For the failed registration I need to know whether the receiver is in place, so receiverRegistered becomes true only after registerReceiver returns, and unregisterNewMessagesReceiver sets it to false. Since onConfirm calls that helper first, a repeated onConfirm whose registration throws correctly ends with false. The check belongs in ON_STOP: if the receiver is not registered at that point, reloadPending is set, and the following ON_START loads. Testing receiverRegistered in ON_START instead would cause a redundant load when onConfirm runs before the owner has started, because the initial load would be followed at once by another.

The order inside onConfirm needs a look, since addObserver on an owner that is already started replays the upward events synchronously, including ON_START. That happens before the receiver is registered and before the initial load. On the first onConfirm, reloadPending is normally still false, so the replayed ON_START does nothing and the card still gets exactly one initial load. Adding the same observer again on a repeated onConfirm has no effect, just as with the present destroyObserver. I rename that property to lifecycleObserver because it now handles three events; it is private, so no caller depends on the name.

Take a working registration and three matching broadcasts while the owner is stopped, after which the user returns. At present each broadcast calls loadMessages, so loadMessagesState runs three times in the background and not at all on return. With the new behaviour it runs zero times while stopped, reloadPending is true, and ON_START runs it once. Now take a registration that throws, with the user leaving and returning twice. At present loadMessagesState runs once in total, from onConfirm; with the new behaviour it runs three times, once from onConfirm and once per return.

There is one visible trade-off. After a stopped period with new messages, the card may briefly show the old state until the catch-up load finishes, whereas today a background load might already have completed. I accept that, as it is the same short delay a broadcast causes on a started screen. Threading adds no concern: registerReceiver is called without a handler, so onReceive runs on the main thread, where lifecycle events are dispatched too, and plain Boolean fields are enough.

Tests should drive a LifecycleRegistry and count calls to loadMessagesState. They should pin down an immediate load for a broadcast while started, no load for several broadcasts while stopped followed by exactly one on start, and no load on a stop and start without broadcasts. With a context whose registerReceiver throws, each stop and start should add one load, and the first start after onConfirm should add none. A direct loadMessages call while a reload is pending should leave nothing for the next start. The receiver must still be unregistered on ON_DESTROY. The comments that promise a reload on each broadcast, or a single load after a failed registration, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the diary's chat card current. onConfirm wires the chat button, unregisters the receiver
  * when the lifecycle owner is destroyed, registers a receiver for the new-messages broadcast, and
- * loads the messages once. Each matching broadcast reloads the messages through loadMessages,
- * whose state updates reach ReloadObserver 11. onDataChanged must set the binding before onConfirm
- * runs.
+ * loads the messages once. A matching broadcast reloads the messages through loadMessages, whose
+ * state updates reach ReloadObserver 11, but only while the owner is started. Broadcasts that
+ * arrive while it is stopped are remembered and answered by a single reload on the next start.
+ * If the receiver could not be registered, every return to the screen reloads instead.
+ * onDataChanged must set the binding before onConfirm runs.
  */
 package app.diary.view
 
@@ -30,17 +32,19 @@
 	lateinit var binding: ComponentChatBinding
 
 	/**
-	 * Runs from onConfirm and again on each new-messages broadcast. The repeated observe call
-	 * passes the same observer and owner, so it adds no second registration.
+	 * Runs from onConfirm, on a new-messages broadcast while the owner is started, and on a start
+	 * with a reload pending. The repeated observe call passes the same observer and owner, so it
+	 * adds no second registration. Any load settles a reload that was still pending.
 	 */
 	fun loadMessages() {
+		reloadPending = false
 		this.chatViewModel.chatState.observe(lifecycle, messagesObserver)
 		chatViewModel.loadMessagesState()
 	}
 
 	override fun onConfirm() {
 		binding.btnChat.setOnClickListener(SwitchClickListener(this, 9))
-		lifecycle.lifecycle.addObserver(destroyObserver)
+		lifecycle.lifecycle.addObserver(lifecycleObserver)
 
 		try {
 			// Unregistering first means repeated onConfirm calls start from an unregistered
@@ -49,8 +53,10 @@
 			unregisterNewMessagesReceiver()
 			val intentFilter = IntentFilter("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES")
 			context.registerReceiver(newMessagesReceiver, intentFilter)
+			receiverRegistered = true
 		} catch (e: Exception) {
-			// A failed registration is ignored; messages are still loaded once below
+			// Without the receiver no broadcast arrives. Messages are still loaded once below, and
+			// lifecycleObserver reloads them each time the owner starts again after a stop.
 		}
 
 		loadMessages()
@@ -66,15 +72,41 @@
 
 	private val newMessagesReceiver = NewMessagesReceiver()
 
+	/** True between a successful registerReceiver call and the next unregistration. */
+	private var receiverRegistered = false
+
+	/** True when messages may have arrived that no load has picked up since. */
+	private var reloadPending = false
+
 	/**
-	 * On destruction of the owner, the receiver is removed so broadcasts no longer reach a
-	 * component whose views are gone.
+	 * On start, catches up once on messages missed while the owner was stopped. On stop, a missing
+	 * receiver means that nothing will announce new messages, so the next start has to reload in
+	 * any case. On destruction, the receiver is removed so broadcasts no longer reach a component
+	 * whose views are gone.
 	 */
-	private val destroyObserver = LifecycleEventObserver { _, event ->
-		if (event == Lifecycle.Event.ON_DESTROY) unregisterNewMessagesReceiver()
+	private val lifecycleObserver = LifecycleEventObserver { _, event ->
+		when (event) {
+			Lifecycle.Event.ON_START -> if (reloadPending) loadMessages()
+			Lifecycle.Event.ON_STOP -> if (!receiverRegistered) reloadPending = true
+			Lifecycle.Event.ON_DESTROY -> unregisterNewMessagesReceiver()
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Loads at once while the owner is started. Otherwise only remembers that there is something
+	 * to load, however many broadcasts arrive, and leaves the load to lifecycleObserver.
+	 */
+	private fun onNewMessages() {
+		if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			loadMessages()
+		} else {
+			reloadPending = true
+		}
 	}
 
 	private fun unregisterNewMessagesReceiver() {
+		receiverRegistered = false
 		try {
 			context.unregisterReceiver(newMessagesReceiver)
 		} catch (e: IllegalArgumentException) {
@@ -87,7 +119,7 @@
 		override fun onReceive(context: Context?, intent: Intent?) {
 			// A null intent, or any other action, matches no branch and does nothing.
 			when (intent?.action) {
-				"com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES" -> loadMessages()
+				"com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES" -> onNewMessages()
 			}
 		}
 	}
